The form controller can only answer a submission that fails validation with the same form view used for the first visit. Pages that want a rejected submission presented differently have to override the submission flow to get it.

Let a controller be configured with an optional separate view for rejected submissions. It should receive the same validation result and reference data that the form view gets. Subclasses that reject a submission in their own code should be able to return that view too. Controllers that do not configure one must behave exactly as they do today.

The controller knows two views, one for the form and one for success. When a submission arrives, processFormSubmission runs validate against the response result, and if isError is true it returns showForm. showForm always starts from getFormView, so the first visit and a rejected submission end on the same view. The only thing that tells them apart is the content of the result placed in that view.

That is fine when the page can highlight its errors in place, but it leaves no setting for a page that wants a rejection to look different, for instance a short page that lists the problems above a compact version of the fields. A subclass can get there today only by overriding processFormSubmission and repeating the validate and isError steps, or by overriding showForm and guessing from the result why it was called. Both put flow logic in a subclass for what is really a choice of view, and views are exactly what this class already takes through setters.

So I want a third view property alongside the other two, named errorView, with the same getter and setter shape. The setter rejects null through Assert.notNull, as the success view's setter does. Being optional is expressed by never calling the setter: the field then stays null, and that means the form view serves both purposes. I prefer this to making the error view default to the form view at configuration time, because a copy taken early would go stale if setFormView were called later, and it would also hide whether anybody had configured it.

The choice itself belongs in one method, showErrorForm, which processFormSubmission calls in its error branch. If no error view is set it delegates to showForm rather than picking up getFormView itself. That matters because showForm is protected and a subclass may override it; on the unconfigured path such an override must still be reached on a failed validation, as it is now. With an error view set, showForm is bypassed for rejections, which is the point of configuring one, and the comment on the method should say what the fallback is.

Both views need the same content. The result carries the errors validate recorded, and the reference data is probably what fills things like choice lists, so an error page that shows the fields again needs it as much as the form does. I move the population into a private helper that takes the view to fill, so the two paths cannot drift apart. Making it private keeps the overridable surface to showForm, showErrorForm and the existing referenceData hook.

Take a controller with form view A and a submission for which validate records an error. Under the present lines isError is true, showForm fills A with the result and reference data, and A is returned. Under the new lines with no error view, showErrorForm finds null, calls showForm, and A comes back filled in the same way. With error view B configured, B is filled with that result and reference data and returned, while A is not touched by that request. A submission that passes validation goes to onSubmit in every case.

Making showErrorForm protected is deliberate. Some rejections only become known after validation, while the submission is being handled, and a subclass needs a way to answer them with the same view. DropZoneUploadFormController already returns showForm directly in one of its paths; that keeps giving the form view, and moving it over would be a separate decision for that class. CancellableFormController hands submissions on to the inherited processFormSubmission, so it gains the option without any change of its own.

The new method names could in principle clash with members of the superclass or of some subclass. I think that is unlikely, but it still has to be checked by compiling the whole program. The comments need care as well: the class header speaks of two configured views and of returning to the form on error, and the remark in processFormSubmission says the errors drive the redisplayed form. Both become incomplete once a rejection can lead elsewhere, so they should be reworded.

Tests should pin down four things. With no error view, a failing validate returns the form view, and an overridden showForm is still called. With one configured, the same submission returns the error view holding both the result and the reference data. The first display still uses the form view even when an error view is set. Finally, passing null to the new setter fails in the same way as it does for the success view.

@@ -1,7 +1,9 @@
 /*
- * Implements the form flow with two configured views. showForm returns the form view carrying the
- * response result and the reference data. processFormSubmission validates into that same result,
- * then returns to the form on error or otherwise calls onSubmit, which returns the success view.
+ * Implements the form flow with a form view, a success view and an optional error view. showForm
+ * returns the form view carrying the response result and the reference data. processFormSubmission
+ * validates into that same result, then calls showErrorForm on error or otherwise onSubmit, which
+ * returns the success view. showErrorForm returns the error view with the same content as the
+ * form view, or goes back to showForm when no error view is configured.
  * validate and referenceData are empty hooks for subclasses to override.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
@@ -21,6 +23,8 @@
 
     private View formView;
     private View successView;
+    // Optional: stays null unless configured, and the form view then also shows the errors.
+    private View errorView;
 
     public View getFormView() {
         return formView;
@@ -40,10 +44,34 @@
         this.successView = successView;
     }
 
+    public View getErrorView() {
+        return errorView;
+    }
+
+    // Only needed when a rejected submission should be shown in another view than the form view.
+    public void setErrorView(View errorView) {
+        Assert.notNull(errorView);
+        this.errorView = errorView;
+    }
+
     protected View showForm(RequestContext request, ResponseContext response) {
-        View view = getFormView();
-        // Carries the result, so a redisplayed form can show the errors that validate recorded in
-        // it.
+        return populateFormView(getFormView(), request, response);
+    }
+
+    // Answers a rejected submission. Subclasses may also return this from onSubmit when they
+    // find an error that validate could not.
+    protected View showErrorForm(RequestContext request, ResponseContext response) {
+        View view = getErrorView();
+        if (view == null) {
+            // Goes through showForm, so a subclass that overrides it still handles the errors.
+            return showForm(request, response);
+        }
+        return populateFormView(view, request, response);
+    }
+
+    private View populateFormView(View view, RequestContext request, ResponseContext response) {
+        // Carries the result, so a redisplayed form or an error view can show the errors that
+        // validate recorded in it.
         view.addObject(response.getResult());
         view.addModel(referenceData(request, response));
         return view;
@@ -57,10 +85,10 @@
     protected View processFormSubmission(RequestContext request, ResponseContext response) {
         ResponseResult result = response.getResult();
         // validate writes into the same ResponseResult that isError then reads, so its errors
-        // drive both the branch and the redisplayed form.
+        // drive both the branch and the view that shows them.
         validate(request, result);
         if (result.isError()) {
-            return showForm(request, response);
+            return showErrorForm(request, response);
         }
         return onSubmit(request, response);
     }
